When a downloaded file is opened for viewing, the requester only hears back through the download's post action broadcast if a viewer was actually launched and then returned. If the file is gone, the path is empty, or no app can be started for it, the holder closes silently and the requester keeps waiting for a broadcast that never comes. The broadcast should be sent whenever the holder gives up or finishes, and it should say how things ended, in an "OPEN_RESULT" extra. That way a requester can clean up or tell the user, instead of guessing.

Today the holder activity reads the file path and post action from its start intent. It builds an ACTION_VIEW intent wrapped in a chooser and starts it for a result. Only in onActivityResult, when the request code is REQUEST_VIEW, does it look at EXTRA_POST_ACTION. If that is not empty, it broadcasts it locally with the file path under "FILE_PATH". Every other way out of the activity is a bare finish(). There are two: the early exit when the path is empty or the file does not exist, and the catch of ActivityNotFoundException after the toast. Neither sends anything.

So the contract with the requester is lopsided. A requester that registers a receiver for its post action learns that the viewer is done. It never learns that nothing happened. We know LocalFileOpener builds this activity's intent through getStartIntent from a DownloadModel, possibly from the download service. Whatever waits on that post action probably holds some state for the file, such as a temporary copy or a pending UI update. That state is never released on the failure paths. Even on the success path the receiver cannot tell a viewed file from anything else, because the broadcast carries only the path.

What I want is one place that ends the holder. It broadcasts the post action, if there is one, with the path and an outcome code, and then finishes. All three exits go through it. The outcome goes under a new extra key, "OPEN_RESULT", as an int. I make the key and its three values public constants on the class so receivers can compare against them rather than against bare numbers: viewed is 0, file missing is 1, no app is 2. Existing receivers that only read "FILE_PATH" keep working unchanged, because the extra they read is still put the same way. They simply start receiving broadcasts in cases where they previously got none. That is the point of the task, and I call it out in the class comment.

I considered two alternatives. One is to keep the three exits separate and copy the broadcast block into each. That triples the intent-building code and invites drift, for example one path forgetting the file path. The other is to add a second, failure-only action to the start intent. That would need DownloadModel to carry another action and LocalFileOpener to pass it, which reaches outside this file for no benefit. A single private helper reusing the existing post action is the smallest change that serves every requester.

On the edge cases: getStartIntent can be called with a null model. Then neither extra is present, the empty check on the post action short-circuits, and the holder just finishes, exactly as before. The recreation guard in onCreate stays as it is. After a recreation the viewer result still arrives in onActivityResult, which now calls the helper. Because the helper reads everything from getIntent(), which survives recreation, nothing needs saving in the bundle. Each exit path calls the helper once and then the activity finishes, so a single run cannot broadcast twice. The toast on the no-app path stays, and its text is unchanged. The helper runs after it, so the user still sees it even though the activity finishes.

The catch of ActivityNotFoundException is probably rarely reached, because a chooser intent usually resolves even when no app matches; the chooser then shows its own empty message. I still route it through the helper so that if it fires, the requester hears about it. In the chooser-with-no-apps case the user dismisses the chooser, the result comes back under REQUEST_VIEW, and the broadcast says viewed. I document OPEN_RESULT_VIEWED as "the viewer was shown and has returned" rather than promising the file was actually read. The result code from a chooser around ACTION_VIEW is not reliable enough to distinguish that.

Take a concrete case. The model's file path is an empty string and its post action is some app-defined action. Under the present lines, TextUtils.isEmpty(path) is true, the activity finishes, and no broadcast goes out. Under the new lines the same condition sends the post action with FILE_PATH set to the empty string and OPEN_RESULT set to 1, then finishes. Now take an existing PDF with the same post action, where the user opens it and comes back. Before, the broadcast carries only FILE_PATH. After, it carries FILE_PATH and OPEN_RESULT 0. Nothing else about it changes.

Beyond this class nothing has to change for the feature to work, since the key names are new and additive. Receivers that want to react to failures will need updating to read OPEN_RESULT. That is follow-up work in the requesting code, not here. The class javadoc currently says the post action is broadcast "when the viewer returns". That becomes false, so I rewrite it to describe the outcome extra and the three cases.

A test should pin down a few things, using a registered local receiver and a real or mocked post action. With no file at the path, exactly one broadcast arrives with OPEN_RESULT 1 and the given FILE_PATH, and the activity finishes. After onActivityResult with REQUEST_VIEW, exactly one broadcast arrives with OPEN_RESULT 0. With a model whose post action is empty, no broadcast arrives in any case. A result delivered for a request code other than REQUEST_VIEW still sends nothing and does not finish the activity.

@@ -22,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * Holds a downloaded file while a viewer shows it. When the viewer returns, the download's post
- * action is broadcast locally with the file path in "FILE_PATH", so whoever asked for it can act.
+ * Holds a downloaded file while a viewer shows it. When the holder is done, the download's post
+ * action is broadcast locally with the file path in "FILE_PATH" and the outcome in "OPEN_RESULT",
+ * so whoever asked for it can act. The outcome is one of the OPEN_RESULT_* values: the viewer was
+ * shown and returned, the file was missing, or no app could be started to show it.
  * It shows nothing itself, so it is a plain AppCompatActivity.
  */
 public class OpenAttachmentsHolderActivity extends AppCompatActivity {
@@ -31,6 +33,15 @@
     private static final String EXTRA_FILE_PATH = "FILE_PATH";
     private static final String EXTRA_POST_ACTION = "POST_ACTION";
     private static final int REQUEST_VIEW = 1;
+
+    /** Int extra of the post action broadcast telling how the attempt to open the file ended. */
+    public static final String EXTRA_OPEN_RESULT = "OPEN_RESULT";
+    /** The viewer was shown and has returned. */
+    public static final int OPEN_RESULT_VIEWED = 0;
+    /** The path was empty or no file exists there. */
+    public static final int OPEN_RESULT_FILE_MISSING = 1;
+    /** No app could be started to show the file. */
+    public static final int OPEN_RESULT_NO_APP = 2;
 
     /**
      * A context that is not an activity gets a new task, as LocalFileOpener may run from the
@@ -55,7 +66,7 @@
             return;
         String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            finish();
+            deliverResult(OPEN_RESULT_FILE_MISSING);
             return;
         }
         File file = new File(path);
@@ -68,21 +79,30 @@
             startActivityForResult(Intent.createChooser(view, getString(R.string.COMPLETE_ACTION_USING)), REQUEST_VIEW);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.NO_SUPP_APP_MSG, Toast.LENGTH_SHORT).show();
-            finish();
+            deliverResult(OPEN_RESULT_NO_APP);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIEW) {
-            String postAction = getIntent().getStringExtra(EXTRA_POST_ACTION);
-            if (!TextUtils.isEmpty(postAction)) {
-                Intent action = new Intent(postAction);
-                action.putExtra(EXTRA_FILE_PATH, getIntent().getStringExtra(EXTRA_FILE_PATH));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(action);
-            }
-            finish();
+        if (requestCode == REQUEST_VIEW)
+            deliverResult(OPEN_RESULT_VIEWED);
+    }
+
+    /**
+     * Broadcasts the post action, if the download has one, with the file path and the outcome,
+     * then closes this holder. Every way out of the holder goes through here, so the requester
+     * always hears back once.
+     */
+    private void deliverResult(int openResult) {
+        String postAction = getIntent().getStringExtra(EXTRA_POST_ACTION);
+        if (!TextUtils.isEmpty(postAction)) {
+            Intent action = new Intent(postAction);
+            action.putExtra(EXTRA_FILE_PATH, getIntent().getStringExtra(EXTRA_FILE_PATH));
+            action.putExtra(EXTRA_OPEN_RESULT, openResult);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(action);
         }
+        finish();
     }
 }
